runIntent makes sure a Pdf21960 folder exists in the files directory, but then copies the PDF into the bare files directory and never uses that folder. The copy, and the Uri handed to the viewer, should sit inside that folder, and any copy left at the old spot should be cleared away.

Today createActivityFolder builds the folder from getFilesDir() plus File.separator plus "Pdf21960", and calls mkdirs when it is missing. The result only gates whether runIntent goes on. The destination file is then built as new File(context.getFilesDir(), resourceFileName), so the folder is created but always left empty. Take an asset name such as "book.pdf". The code makes filesDir/Pdf21960/, copies to filesDir/book.pdf, and asks FileProvider for a Uri to that root file. If the provider's paths are scoped to the per-class folder, as the folder's existence suggests they probably are, getUriForFile throws IllegalArgumentException. Even if they are not, the PDF sits among the app's other files instead of its own folder.

I could paste the same "Pdf21960" string expression into runIntent, but then the folder path would be spelled out in two places that must stay in step. Instead I want one small private helper that returns the folder File. createActivityFolder can use it to check or create the folder, and runIntent can use it as the parent of the copied file. With that, "book.pdf" lands at filesDir/Pdf21960/book.pdf, and the content Uri handed to openUsingGenericViewer or openUsingAdobe points there.

Earlier runs of this code left copies at filesDir/book.pdf, and after the move nothing would ever clean those up. Before copying, runIntent should delete a leftover file of the same name directly under getFilesDir() if one exists. createProviderFile still deletes and rewrites the copy inside the folder, so repeated calls keep replacing just one file. Callers construct Pdf21960 and call runIntent(this); they see no change except the Uri path the viewer receives. An empty resource name or a folder that cannot be made still stops before any file work, because the new lines sit inside the existing condition.

A test should run runIntent twice. After each run there should be exactly one copy, inside the Pdf21960 folder, with the same bytes as the asset. A file planted at the files root under the asset's name should be gone afterwards.

@@ -42,11 +42,19 @@
     }
 
     /**
+     * The per-class folder under the files directory; runIntent copies the asset into it, so the
+     * folder check and the copy destination always agree.
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf21960");
+    }
+
+    /**
      * True if the per-class folder exists or mkdirs makes it; false stops runIntent before any
      * copy.
      */
     private boolean createActivityFolder(Context context) {
-        File activityFolder = new File(context.getFilesDir() + File.separator + "Pdf21960");
+        File activityFolder = getActivityFolder(context);
 
         return activityFolder.exists() || activityFolder.mkdirs();
     }
@@ -208,7 +216,12 @@
         String authority = "com.LandaFen.Pocket_Muqaddam.AppsWorlds";
         
         if (!"".equals(resourceFileName) && createActivityFolder(context)) {
-            File file = new File(context.getFilesDir(), resourceFileName);
+            // A copy made directly in the files directory is never used again; drop it so only
+            // the copy inside the per-class folder remains.
+            File strayFile = new File(context.getFilesDir(), resourceFileName);
+            if (strayFile.exists()) strayFile.delete();
+
+            File file = new File(getActivityFolder(context), resourceFileName);
 
             if (createProviderFile(context, resourceFileName, file)) {
                 Uri uri = FileProvider.getUriForFile(context, authority, file);
